The script opcode cases 6200 to 6223 each spell out the int stack arithmetic by hand: the scaled size, the slot offsets and the unexplained amounts subtracted to take two or four arguments. The same guard test is also copied many times, so the little that each opcode actually does is hard to see, and one mistyped constant would corrupt the stack for every later script instruction. Rework this handler so that the stack rules and the guard test are each stated once and every case reads as its own behaviour. Scripts must get exactly the results, defaults and guard failures they get today.

The opcode switch in runClientScript does simple work: take some ints, store them in client fields with defaults, or push a few values. What makes it hard to read is that each case carries the stack mechanics itself. Every push is written as an assignment into ScriptStack.intStack at an index made from StackPointer.intStackSize, a subtraction of 1315466009, a multiplication by 688799447 and a final minus one. Nothing in a case says that all this means "push one value".

Taking arguments is worse, because the amounts look unrelated. Opcodes 6200 and 6201 subtract 1664035278, while 6202 subtracts -966896740. In fact they are the same step repeated. The product of 1315466009 and 688799447 wraps to -1 in int arithmetic, so subtracting 1315466009 from the stored size raises the plain slot count by one. Adding it twice comes to 2630932018, which wraps to -1664035278, so it equals subtracting 1664035278. Adding it four times comes to 5261864036, which wraps to 966896740, so it equals subtracting -966896740.

That relation is what makes a single statement of the stack rules possible. I name the step INT_STACK_STEP and the multiplier INT_STACK_FACTOR, and put three small operations on top of them: dropScriptInts lowers the size by a count of slots, scriptIntArg reads a slot at an offset from the current size, and pushScriptInt raises the size by one slot and writes just below it. A case then says dropScriptInts(2) or dropScriptInts(4), and the number agrees with how many arguments it reads.

A worked example for 6201: say the plain slot count is 5, with the arguments 40000 and 0 in slots 3 and 4. The stored size is then 2012604547. The present code subtracts 1664035278 and gets 348569269, which multiplied by 688799447 wraps to 3. The new code adds 2 times 1315466009 with wraparound and arrives at the same 348569269, so scriptIntArg(0) reads slot 3 and scriptIntArg(1) reads slot 4.

The same example shows the defaults. At present 40000 is cast to short and becomes -25536, which is not above zero, so viewportZoomLow ends up as 256; the 0 fails the same test and viewportZoomHigh ends up as 320. With positiveOrDefault the cast still happens at the call, before the test, so -25536 goes in and 256 comes out, and 0 gives 320. Keeping the cast at the call matters: testing the uncast int would let 40000 pass as positive and leave the field holding -25536.

The guard test needs more care than the arithmetic. In 6200, 6201 and 6203 the guard is tested first thing, and the same test is nested again further in. The parameter is never reassigned in those cases, so once the first test has passed the nested ones cannot fail. One requireScriptGuard at the top of each gives exactly the same outcome, and the nested copies can go.

Opcode 6202 is different. It has no leading test, and the guard is looked at only on some fallback branches: when maxWidthRatio is non-positive or below the minimum, and when either zoom bound is non-positive. A rejected guard with arguments 5, 9, 1 and 2 therefore completes normally today, while 5, 0, 1 and 2 throws after minWidthRatio has already been set. Moving the test to the top would be tidier but would make the first of those calls fail. So I leave the branches where they are and only swap each three-line test for a call to requireScriptGuard.

For the same reason I do not fold the 6202 bounds into one shared clamp. The width maximum checks the guard when it is raised to the minimum, and the zoom maximum does not. A common helper would have to take a flag for that or erase the difference, and neither makes the case clearer. Only minWidthRatio, whose fallback to 1 never looks at the guard, moves to positiveOrDefault.

Two small orderings do shift. In 6200, 6201 and the first argument of 6202, the field used to receive the non-positive short for an instant before being overwritten with the default; now only the final value is stored. In 6205 the result of HttpMethod.toLogScale is now computed before the stack size moves, where before the size moved first. The two differ only if toLogScale throws or reads the stack itself, which is probably never the case, though it deserves a look.

I considered going further and giving each opcode its own method, with the switch reduced to a dispatch table. The cases become short enough that this adds indirection without gain: 6220 to 6223 are a line or two each. Keeping the switch also keeps every throw inside the existing try, so an IllegalStateException from requireScriptGuard is caught and goes through the same wrapping as one thrown in place.

I also considered putting the stack operations on StackPointer or ScriptStack, where other opcode handlers could share them. That is perhaps the better home in the long run, but it would widen this work to other classes and raise questions about how they use the same fields. Private helpers beside the handler solve the problem here and can be moved later without affecting anyone.

LazyNodeRef calls runClientScript with 1358990506 as its guard, which is above 1239797625, so that caller passes every test both before and after. The signature and the return value of 1 for handled opcodes stay as they are. The helpers and the two new constants are private, so nothing outside gains a dependency on them.

A few comments go stale and have to follow the code. The note in 6200 about both reads indexing from the lowered size should mention the operation that now does the reading, and the remark that fovLow falls back "with no guard check first" no longer marks a difference, because both values are handled identically after the leading test. The remarks that 6202 has no leading guard check and that 6221 does not check it remain true.

A test should pin the stack movement first: from a known size, 6200 and 6201 must leave two fewer slots in use, 6202 four fewer, and 6203 to 6205 two more with the values in consecutive slots. Next come the defaults, including 40000 becoming 256 and the raise of a maximum of 3 to a minimum of 5. Last, the guard: a value of 1239797625 must fail for 6200, must not fail for 6221, and for 6202 must fail only when one of the guarded fallbacks is taken.

@@ -151,6 +151,42 @@
     static EntryMap cachedTheme;
 
     /**
+     * StackPointer.intStackSize holds the slot count in scaled form. Subtracting this step raises
+     * the count by one slot; adding it lowers the count by one.
+     */
+    private static final int INT_STACK_STEP = 1315466009;
+
+    /** Multiplying StackPointer.intStackSize by this factor gives the plain slot count. */
+    private static final int INT_STACK_FACTOR = 688799447;
+
+    /** Throws when guard is at or below the limit the script opcodes accept. */
+    private static void requireScriptGuard(int guard) {
+        if (guard <= 1239797625) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /** Lowers the int stack by count slots. The dropped values stay readable by scriptIntArg. */
+    private static void dropScriptInts(int count) {
+        StackPointer.intStackSize += count * INT_STACK_STEP;
+    }
+
+    /** Reads the slot at the given offset from the current stack size. */
+    private static int scriptIntArg(int offset) {
+        return ScriptStack.intStack[StackPointer.intStackSize * INT_STACK_FACTOR + offset];
+    }
+
+    /** Raises the int stack by one slot and writes value just below the new size. */
+    private static void pushScriptInt(int value) {
+        ScriptStack.intStack[(StackPointer.intStackSize -= INT_STACK_STEP) * INT_STACK_FACTOR - 1] = value;
+    }
+
+    /** Returns value when it is above zero and fallback otherwise. */
+    private static short positiveOrDefault(short value, short fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Handles script opcodes 6200 to 6223. It returns 1 when the opcode was handled here and 2
      * when it belongs elsewhere. Many cases throw when guard is at or below 1239797625.
      */
@@ -158,109 +194,62 @@
         try {
             switch(opcodeBase) {
                 case 6200:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
+                    requireScriptGuard(guard);
 
                     // Lowers the stack size so that the slot at the new size and the slot after it
-                    // hold this opcode's two arguments; both reads below index from that lowered
+                    // hold this opcode's two arguments; scriptIntArg indexes from that lowered
                     // size.
-                    StackPointer.intStackSize -= 1664035278;
+                    dropScriptInts(2);
                     // The first argument passes through StringLongSetting.toExponentScale and is
                     // then cast to short. A result of zero or below, including one that wraps
                     // negative in the cast, is replaced by 256.
-                    client.fovHigh = (short)StringLongSetting.toExponentScale(ScriptStack.intStack[StackPointer.intStackSize * 688799447], (byte)98);
-                    if (client.fovHigh <= 0) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.fovHigh = 256;
-                    }
-
-                    // The second argument is converted the same way into fovLow. Here a
-                    // non-positive result falls back to 256 with no guard check first.
-                    client.fovLow = (short)StringLongSetting.toExponentScale(ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 1], (byte)63);
-                    if (client.fovLow <= 0) {
-                        client.fovLow = 256;
-                    }
-
+                    client.fovHigh = positiveOrDefault((short)StringLongSetting.toExponentScale(scriptIntArg(0), (byte)98), (short)256);
+                    // The second argument is converted the same way into fovLow, with the same
+                    // fallback.
+                    client.fovLow = positiveOrDefault((short)StringLongSetting.toExponentScale(scriptIntArg(1), (byte)63), (short)256);
                     return 1;
                 case 6201:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
-
-                    StackPointer.intStackSize -= 1664035278;
+                    requireScriptGuard(guard);
+
+                    dropScriptInts(2);
                     // The raw argument is stored after a short cast with no scaling. Example:
                     // 40000 wraps to -25536 in the cast, fails the > 0 test, and becomes 256.
-                    client.viewportZoomLow = (short)ScriptStack.intStack[StackPointer.intStackSize * 688799447];
-                    if (client.viewportZoomLow <= 0) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.viewportZoomLow = 256;
-                    }
-
+                    client.viewportZoomLow = positiveOrDefault((short)scriptIntArg(0), (short)256);
                     // The high zoom defaults to 320 rather than 256 when it is zero or below. No
                     // ordering against viewportZoomLow is enforced.
-                    client.viewportZoomHigh = (short)ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 1];
-                    if (client.viewportZoomHigh <= 0) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
-                        client.viewportZoomHigh = 320;
-                    }
-
+                    client.viewportZoomHigh = positiveOrDefault((short)scriptIntArg(1), (short)320);
                     return 1;
                 case 6202:
                     // This opcode has no leading guard check. It lowers the stack by a different
                     // amount than 6200 and 6201 and reads four arguments, at offsets 0 to 3 from
                     // the new size.
-                    StackPointer.intStackSize -= -966896740;
-                    client.minWidthRatio = (short)ScriptStack.intStack[StackPointer.intStackSize * 688799447];
-                    if (client.minWidthRatio <= 0) {
-                        client.minWidthRatio = 1;
-                    }
+                    dropScriptInts(4);
+                    client.minWidthRatio = positiveOrDefault((short)scriptIntArg(0), (short)1);
 
                     // The maximum defaults to 32767 when non-positive and is raised to the minimum
                     // when smaller. Example: min 5 and max 3 give max 5; min 5 and max 0 give max
                     // 32767.
-                    client.maxWidthRatio = (short)ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 1];
+                    client.maxWidthRatio = (short)scriptIntArg(1);
                     if (client.maxWidthRatio <= 0) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
+                        requireScriptGuard(guard);
                         client.maxWidthRatio = 32767;
                     } else if (client.maxWidthRatio < client.minWidthRatio) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
+                        requireScriptGuard(guard);
                         client.maxWidthRatio = client.minWidthRatio;
                     }
 
                     // The zoom bounds follow the same clamping as the width ratios: a non-positive
                     // min becomes 1, a non-positive max becomes 32767, and a max below min is
                     // raised to min.
-                    client.minViewportZoom = (short)ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 2];
+                    client.minViewportZoom = (short)scriptIntArg(2);
                     if (client.minViewportZoom <= 0) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
+                        requireScriptGuard(guard);
                         client.minViewportZoom = 1;
                     }
 
-                    client.maxViewportZoom = (short)ScriptStack.intStack[StackPointer.intStackSize * 688799447 + 3];
+                    client.maxViewportZoom = (short)scriptIntArg(3);
                     if (client.maxViewportZoom <= 0) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
+                        requireScriptGuard(guard);
                         client.maxViewportZoom = 32767;
                     } else if (client.maxViewportZoom < client.minViewportZoom) {
                         client.maxViewportZoom = client.minViewportZoom;
@@ -268,78 +257,59 @@
 
                     return 1;
                 case 6203:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
+                    requireScriptGuard(guard);
 
                     // With a root component present, the viewport is laid out at origin 0,0 using
                     // the root's width and height, so the pushed size reflects that fresh layout.
                     // Without one, -1 is pushed for both values.
                     if (client.rootComponent != null) {
-                        if (guard <= 1239797625) {
-                            throw new IllegalStateException();
-                        }
-
                         LayoutTask.layoutViewport(0, 0, 238570419 * client.rootComponent.width, -1528330031 * client.rootComponent.height, false, (byte)-98);
-                        // Each store first adjusts the stack size and then writes just below the
-                        // new size, so the two results land in consecutive slots with width before
-                        // height.
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -1034761467 * client.viewportWidth;
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.viewportHeight * 2037360197;
+                        // The two results land in consecutive slots with width before height.
+                        pushScriptInt(-1034761467 * client.viewportWidth);
+                        pushScriptInt(client.viewportHeight * 2037360197);
                     } else {
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -1;
-                        ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -1;
+                        pushScriptInt(-1);
+                        pushScriptInt(-1);
                     }
 
                     return 1;
                 case 6204:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
+                    requireScriptGuard(guard);
 
                     // Pushes the two zoom fields in the same low-then-high order in which 6201
                     // reads them.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.viewportZoomLow;
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = client.viewportZoomHigh;
+                    pushScriptInt(client.viewportZoomLow);
+                    pushScriptInt(client.viewportZoomHigh);
                     return 1;
                 case 6205:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
+                    requireScriptGuard(guard);
 
                     // Returns the field-of-view values by passing them through
                     // HttpMethod.toLogScale, high first and then low. This is the counterpart of
                     // the toExponentScale step applied by 6200.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = HttpMethod.toLogScale(client.fovHigh
-                            , -1946123852);
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = HttpMethod.toLogScale(client.fovLow, -1862589652);
+                    pushScriptInt(HttpMethod.toLogScale(client.fovHigh, -1946123852));
+                    pushScriptInt(HttpMethod.toLogScale(client.fovLow, -1862589652));
                     return 1;
                 case 6220:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
+                    requireScriptGuard(guard);
 
                     // Opcodes 6220 and 6221 each push a constant 0; only 6220 checks the guard.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = 0;
+                    pushScriptInt(0);
                     return 1;
                 case 6221:
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = 0;
+                    pushScriptInt(0);
                     return 1;
                 case 6222:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
+                    requireScriptGuard(guard);
 
                     // Pushes ScreenSize.screenWidth scaled by its constant; 6223 does the same for
                     // SymbolChecker.screenHeight.
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = ScreenSize.screenWidth * 139576529;
+                    pushScriptInt(ScreenSize.screenWidth * 139576529);
                     return 1;
                 case 6223:
-                    if (guard <= 1239797625) {
-                        throw new IllegalStateException();
-                    }
-
-                    ScriptStack.intStack[(StackPointer.intStackSize -= 1315466009) * 688799447 - 1] = -1493208141 * SymbolChecker.screenHeight;
+                    requireScriptGuard(guard);
+
+                    pushScriptInt(-1493208141 * SymbolChecker.screenHeight);
                     return 1;
                 default:
                     // Any opcode not matched above returns 2 without touching the stack, which
